The kiosk tests only ever open the catalogue as an on-site order. Every test starts with "Sur place", and the advert test repeats those same opening steps by hand. The take-away choice on the home page is never followed. Nothing checks that a take-away order shows its own type, offers the same categories and products, and keeps its type through the additionnal products and the payment. Nothing checks that a new take-away order starts on an empty basket after a cancellation. Both order types should be covered, so that a break in the take-away path fails a test.

The suite drives the kiosk the way a customer does. It goes to the home page, fires a button found by its text, and reads labels and the basket back. The @BeforeEach method chooseSurPlace wraps two steps in fx: MainController.showHome(app), then click("Sur place"). The banner test copies those same two steps inside its loop. So the catalogue is only ever reached through the on-site button. "A emporter" appears once, in the cancelling test, and only to check that the home page is back. It is never clicked.

That is a real gap. The home page offers two order types, and the label_type_order check in openingShowsTheOrderTheCategoriesAndTheMomentProducts shows that the chosen type reaches the screen as "Ma commande  : Sur place". Whatever the take-away button sets is never checked. It could leave the label wrong, keep a basket from the previous customer, or lose the type on the way to payment, and no test would fail. The customer who orders to take away gets no coverage at all.

I want the order type to be something a test chooses rather than something fixed in two places. The smallest way to get that is a helper, open(String orderType), that calls MainController.showHome(app) and then click(orderType). Like click, it asserts and fires, so it has to run on the JavaFX thread inside fx. Its javadoc says so. chooseSurPlace becomes fx(() -> open(SUR_PLACE)), and the banner loop calls open(SUR_PLACE) before adding its listener. Both keep exactly the steps they had, so the per-test starting state and the three-timer scenario do not change.

Two constants, SUR_PLACE and A_EMPORTER, hold the button texts. A test then names the type once and reuses it in the expected label, and a typo becomes a compile error rather than a missing button. The method name chooseSurPlace stays, because it still describes what runs before each test.

I considered a parameterised test over the two types. That would need the JUnit params artifact, which this file does not use today, and I don't want to depend on it being on the test classpath. A plain loop over List.of(SUR_PLACE, A_EMPORTER) inside the opening test does the same job with what is already imported. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as is. Each assertion in the loop gets orderType as its message, so a failure says which type broke it.

The expected label for take-away is "Ma commande  : " + orderType. For "Sur place" that gives "Ma commande  : Sur place", which is exactly the string the current test asserts, so the on-site check is unchanged. For "A emporter" it gives "Ma commande  : A emporter". That rests on the label probably being built from the chosen type's text after the same prefix. The new check is there to pin that down. The other assertions in the loop are the same as before: total at eur(0), four categories in listCategories, Cheeseburger and Frites shown, Coca not shown, and an image in #pic. They now hold for both types.

Reopening the home page inside the test, after @BeforeEach has already chosen on-site, is safe. Other tests start from an empty basket and assert exact basket contents, so showHome followed by a type choice probably starts a fresh order. Before the loop runs, nothing has been added, so nothing can carry over between the two passes.

The cancelling test already stops at the home page with AppLocal.ticketBorne holding no lines. That is the natural place to start the next customer's take-away order. After "Oui, annuler" I click A_EMPORTER. Then I assert the type label, an empty basket() and "Total : " + eur(0) on label_total_order. This covers the case where a cancelled basket leaks into the next order of the other type. The existing assertNotNull on the "A emporter" button stays and now uses the constant, so it checks the same thing.

A separate test follows a take-away order through to payment, reusing flows whose prices the file already pins. It opens with A_EMPORTER. It adds a Cheeseburger with Oignon and then three Suivant clicks, which theSameChoicesAddToALineAndOtherChoicesMakeAnother prices at 5.5 for the line. It then adds Coca at 2.5 from Boissons, and then Commander, Glace and Valider. Glace is 3 according to the payment test. The payment total is therefore "Total : " + eur(5.5 + 2.5 + 3), which is eur(11), on label_total.

After Retour the test checks three things. The type label still reads take-away. The basket has three lines. The first line is "Cheeseburger\nX1\n" + eur(5.5). I do not assert where the Glace line sits, because the existing payment test only counts lines after Retour and never fixes their order.

Under the present lines, the take-away path gets no assertion in any test. With the new ones, the opening, cancellation and payment scenarios each check it.

Some things stay deliberately as they are. nextStepOffersTheAdditionnalsThenOpensThePayment keeps its own on-site flow and its SQL toggling of the additionnal flag. The take-away test does not touch the database, so it needs no finally block and cannot disturb the shared in-memory data. No existing assertion is dropped or weakened. The only existing checks that change are the opening test's, which now run once per type and carry a message. The cancelling test's button check moves to the constant.

The edge cases are few. If a button text is missing, open fails through click's assertNotNull with that text as the message, just as today. If fx times out, it still does so after 30 seconds on each call. The opening test now calls fx twice, so its worst case doubles, but each call has the same limit.

What the new tests pin down is this. Take-away shows its own type and the same catalogue. A take-away order started after a cancellation starts empty. The type survives the additionnal products and the payment screen's Retour, with the payment total summing options, drinks and additionnals exactly as it does on site.

@@ -46,6 +46,9 @@
      */
     private static final String URL = "jdbc:h2:mem:kiosk;DB_CLOSE_DELAY=-1";
     private static JRootApp app;
+    /** The two order types the home page offers, as their buttons read. */
+    private static final String SUR_PLACE = "Sur place";
+    private static final String A_EMPORTER = "A emporter";
 
     @TempDir
     static Path dataFolder;
@@ -72,10 +75,7 @@
 
     @BeforeEach
     void chooseSurPlace() throws Throwable {
-        fx(() -> {
-            MainController.showHome(app);
-            click("Sur place");
-        });
+        fx(() -> open(SUR_PLACE));
     }
 
     /**
@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Goes back to the home page and chooses the order type, which opens the catalogue. Like click,
+     * it runs on the JavaFX thread, inside fx.
+     */
+    private static void open(String orderType) {
+        MainController.showHome(app);
+        click(orderType);
+    }
+
     private static String text(String id) {
         return ((Labeled) root().lookup("#" + id)).getText();
     }
@@ -179,15 +188,20 @@
 
     @Test
     void openingShowsTheOrderTheCategoriesAndTheMomentProducts() throws Throwable {
-        fx(() -> {
-            assertEquals("Ma commande  : Sur place", text("label_type_order"));
-            assertEquals("Total : " + eur(0), text("label_total_order"));
-            assertEquals(4, ((ListView<?>) root().lookup("#listCategories")).getItems().size());
-            assertNotNull(button("Cheeseburger"));
-            assertNotNull(button("Frites"));
-            assertNull(button("Coca"));
-            assertNotNull(((ImageView) root().lookup("#pic")).getImage());
-        });
+        // Both order types open the same catalogue; only the order's label differs. Each check
+        // names the type it failed for.
+        for (String orderType : List.of(SUR_PLACE, A_EMPORTER)) {
+            fx(() -> {
+                open(orderType);
+                assertEquals("Ma commande  : " + orderType, text("label_type_order"), orderType);
+                assertEquals("Total : " + eur(0), text("label_total_order"), orderType);
+                assertEquals(4, ((ListView<?>) root().lookup("#listCategories")).getItems().size(), orderType);
+                assertNotNull(button("Cheeseburger"), orderType);
+                assertNotNull(button("Frites"), orderType);
+                assertNull(button("Coca"), orderType);
+                assertNotNull(((ImageView) root().lookup("#pic")).getImage(), orderType);
+            });
+        }
     }
 
     @Test
@@ -296,8 +310,28 @@
             click("Boissons", "Coca", "Annuler la commande", "Non, revenir");
             assertEquals(1, basket().size());
             click("Annuler la commande", "Oui, annuler");
-            assertNotNull(button("A emporter"));
+            assertNotNull(button(A_EMPORTER));
             assertEquals(0, AppLocal.ticketBorne.getLinesCount());
+            // The next customer starts a take-away order on an empty basket.
+            click(A_EMPORTER);
+            assertEquals("Ma commande  : " + A_EMPORTER, text("label_type_order"));
+            assertEquals(0, basket().size());
+            assertEquals("Total : " + eur(0), text("label_total_order"));
+        });
+    }
+
+    @Test
+    void aTakeAwayOrderKeepsItsTypeThroughThePayment() throws Throwable {
+        fx(() -> {
+            open(A_EMPORTER);
+            click("Burgers", "Cheeseburger", "Oignon", "Suivant", "Suivant", "Suivant");
+            click("Boissons", "Coca", "Commander", "Glace", "Valider");
+            // 5.5 for Cheeseburger, 2.5 for Coca and 3 for Glace, as for an order on site.
+            assertEquals("Total : " + eur(5.5 + 2.5 + 3), text("label_total"));
+            click("Retour");
+            assertEquals("Ma commande  : " + A_EMPORTER, text("label_type_order"));
+            assertEquals(3, basket().size());
+            assertEquals("Cheeseburger\nX1\n" + eur(5.5), basket().get(0));
         });
     }
 
@@ -388,8 +422,7 @@
             // Opening the catalogue three times must leave one timer, not three.
             for (int i = 0; i < 3; i++) {
                 fx(() -> {
-                    MainController.showHome(app);
-                    click("Sur place");
+                    open(SUR_PLACE);
                     ((ImageView) root().lookup("#pic")).imageProperty().addListener((image, before, after) ->
                             onFxThread.add(Platform.isFxApplicationThread()));
                 });
